Each row on the customer service screen shows a shop's address and phone number, but both are plain text. The only number a user can call is the one behind the call button, so reaching a particular shop means copying its number by hand. Tapping a shop's phone number should call that shop, with the same permission handling as the button. Tapping an address should open it in a map app, or show a short message when none is installed. Tappable text should be underlined, and blank values should stay inert. The call button must behave as it does now.

The screen already has the data the user needs, but the user cannot act on it. bindItem writes item.address and item.phone into two TextViews and does nothing more with them. The only call action is in initViews, where the listener on R.id.call_phone builds an intent from presenter.phone. That number belongs to the presenter and has no connection to the row the user is looking at.

Take a shop whose address is "中山路1号" and whose phone is "021-5550100". Under the present lines its row reads "地址：中山路1号" and "客服电话：021-5550100", and bindItem gives a tap on either text nothing to do. With the new behaviour the second text leads to an ACTION_CALL intent for "tel:021-5550100", while the first leads to an ACTION_VIEW intent carrying the encoded address as a geo query. The call button still dials whatever presenter.phone holds.

The dialing code cannot simply be reused, because the permission request, the subscription and the intent all sit inside the button's click listener with presenter.phone written into the URI. I move that block into a private callPhone, which both the button and the rows use. A second copy of the permission flow in bindItem would also work, but then the denied branch and the autoDisposeProvider binding would have to be kept equal in two places.

One detail of the move matters. Today presenter.phone is read inside the subscriber, after the permission result arrives, and not at the moment of the tap. If I passed the number as a plain string, it would be read before the permission dialog appears, and a value that the presenter receives in the meantime would be missed. So callPhone takes a function that returns the number and calls it only when granted is true. The button passes a lambda that reads presenter.phone, which keeps its timing; a row passes a lambda around its own fixed number.

ACTION_DIAL is a real alternative for the rows, since it only opens the dialer and needs no runtime permission. I stay with ACTION_CALL because the button on the same screen already dials directly, and two call controls that behave differently would be confusing. It also means a refusal is handled the same way in both cases, through PermissionsCheckerHelper.showMissingPermissionDialog.

For the address I only have text, not coordinates. The geo scheme covers this: "geo:0,0?q=" followed by the query asks the map app to search for it. The address has to go through Uri.encode, because it may contain spaces, "#" or "&", and an unencoded "#" would cut the query short. For example, "A座 #3" becomes a query in which the space and the "#" are percent-encoded, so the whole address reaches the map app.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no map app when one is installed. Trying the intent and handling the failure avoids that dependency.

Row views are recycled, and this is the easiest part to get wrong. If a row first shows a shop with phone "021-5550100" and is later bound to a shop with an empty phone, a listener set only in the non-blank case would stay on the view and dial the previous shop. The helper bindTap therefore handles both cases on every bind: it either sets the listener and the underline or clears them. It also sets isClickable to false when clearing, because setOnClickListener makes a view clickable even when it is given null.

Without a visual hint nobody would discover that the text reacts to a tap, hence the underline. I set it through paintFlags and touch only the underline bit, so any other flags on the TextView survive. The alternative is a new style or layout attribute, but a layout cannot know whether a given shop has a phone number, while the bind step does. The displayed strings themselves do not change, including what a row shows for a missing value.

I treat both item.phone and item.address as possibly null, since bindTap accepts a nullable string and checks for null and blank together. The two properties are probably strings, as they are interpolated straight into text today, though the declaration of Shop is worth checking. The fragment's public surface stays the same: CustomerActivity creates it with an empty constructor, and that still works. The class comment needs a sentence about the two new taps, as it currently mentions calling only the presenter's number.

Tests should pin down the recycling case first: bind one container to a shop with a phone and an address, rebind it to a shop with blank values, and check that neither text is clickable or underlined. Next, a tap on a row's phone with the permission granted should start ACTION_CALL with that shop's number, and a refusal should start no call. The button should be checked with presenter.phone changing between the tap and the grant, and should dial the later value. Finally, an address containing "#" should survive in the geo query, and a missing map app should end in the toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shops, each row with its name, address and phone number, and can call the
- * phone number that the presenter holds. The overridden members give the paging base class what it
+ * phone number that the presenter holds. Tapping the phone number in a row calls that shop, and
+ * tapping the address opens it in a map app. The overridden members give the paging base class what it
  * needs: the recycler view, the item class, the item layout, a row binder from genLayoutContainer,
  * and refreshList to receive loaded items. lazyLoad asks the presenter for data. initViews wires
  * the call button, which requests the call permission at runtime before dialing.
@@ -8,11 +9,14 @@
 package cn.callatia.medical.ui.customer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,22 +48,30 @@
         // view!! throws if this runs before the fragment's view exists, so initViews must be
         // called only after the layout is inflated.
         view!!.findViewById<LinearLayout>(R.id.call_phone).setOnClickListener {
-            val myRequest = RxPermissions(this)
-            // ACTION_CALL dials with no confirmation step and needs CALL_PHONE granted at runtime,
-            // so the intent starts only when the request emits true. Binding the subscription to
-            // autoDisposeProvider drops it with that lifecycle.
-            myRequest.request(Manifest.permission.CALL_PHONE)
-                    .`as`(AutoDispose.autoDisposable(autoDisposeProvider))
-                    .subscribe({ granted ->
-                        if (granted) {
-                            //打电话
-                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${presenter.phone}")))
-                        } else {
-                            PermissionsCheckerHelper.showMissingPermissionDialog(requireActivity())
-                        }
-                    })
+            callPhone { presenter.phone }
         }
 
+    }
+
+    /**
+     * Requests the call permission and dials. The number is read only once the permission is
+     * granted, so a value that arrives while the permission dialog is open is still used.
+     */
+    private fun callPhone(phone: () -> String?) {
+        val myRequest = RxPermissions(this)
+        // ACTION_CALL dials with no confirmation step and needs CALL_PHONE granted at runtime,
+        // so the intent starts only when the request emits true. Binding the subscription to
+        // autoDisposeProvider drops it with that lifecycle.
+        myRequest.request(Manifest.permission.CALL_PHONE)
+                .`as`(AutoDispose.autoDisposable(autoDisposeProvider))
+                .subscribe({ granted ->
+                    if (granted) {
+                        //打电话
+                        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone()}")))
+                    } else {
+                        PermissionsCheckerHelper.showMissingPermissionDialog(requireActivity())
+                    }
+                })
     }
 
 
@@ -83,15 +95,45 @@
                 }
                 containerView.findViewById<TextView>(R.id.address).apply {
                     text = "地址：${item.address}"
+                    bindTap(item.address) { address -> openMap(address) }
                 }
                 containerView.findViewById<TextView>(R.id.phone).apply {
                     text = "客服电话：${item.phone}"
+                    bindTap(item.phone) { phone -> callPhone { phone } }
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Underlines the text and runs action with value on a tap. Rows are recycled, so a blank value
+     * has to clear the listener and underline that an earlier shop may have left on the view.
+     */
+    private fun TextView.bindTap(value: String?, action: (String) -> Unit) {
+        if (value == null || value.isBlank()) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            setOnClickListener { action(value) }
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs.
+     */
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun refreshList(items: List<Shop>) {
